The driving route overlay accepts a list of through points, but nothing on the map shows them: the user sees markers for the start, the end and optionally the nodes. Someone who planned a route with stops on the way cannot tell where those stops are. Mark each through point, in a colour of its own. The other markers should look as they do now, and routes without through points should be unaffected.

The constructor takes throughPoints as a plain parameter, while start and end next to it are private properties. A plain parameter is out of reach for methods, so addToMap has no way to draw the through points. It builds stops from start, end and, if nodeIconVisible is set, nodes, and it adds one marker for each. A caller can therefore pass through points in good faith and get no marker for them. PathSearchActivity calls setNodeIconVisibility(false), so on that screen only the start and the end can have markers.

I make throughPoints a private property under the same name and type, so that existing constructor calls still compile, including any that use named arguments. The simplest next step would be to append the list to stops, but then a through point would look exactly like the start or the end. The user would see several identical pins and could not tell which is which. I give the through points the map library's default marker in violet instead, which needs an import of BitmapDescriptorFactory but no new image resource. Start, end and nodes keep plain MarkerOptions without an icon, so their look does not change. I also don't tie the through points to nodeIconVisible: nodes are where two legs meet, whereas through points are places that the route was asked to visit, and hiding the first should not hide the second.

Both kinds of marker need the same position, empty title, isClickable = false and entry in markers. I move those steps into a private addMarker function that takes the point and optional MarkerOptions. The entry in markers matters most, because removeFromMap probably relies on that list to clear the map, and a through marker left out of it would stay behind when the next route is drawn.

Take a start at 39.90, 116.40, an end at 39.98, 116.31, one through point at 39.94, 116.35, and node icons off. Today stops holds two points and addToMap adds two markers. Afterwards it adds the same two and then a violet one at 39.94, 116.35. If throughPoints is null or empty, the result is two markers both before and after, since the safe call skips null and an empty list has nothing to iterate over. If a through point equals the start, both markers are added at the same position; I accept that, because dropping one would hide something the caller asked for. The list is read when addToMap runs, so a caller that alters it between construction and that call gets markers for the altered list.

A test with a mocked AMap should pin down the number and positions of the added markers for a null list, an empty list and a list of two points, each with node icons on and off. It should also check that only through points carry an icon, that their markers are not clickable, and that removeFromMap removes them along with the others.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
@@ -13,12 +14,14 @@
 import com.amap.api.services.route.DrivePath
 
 /**
- * Draws a driving path on the map: its line, a marker at the start and the end, and (when shown)
- * one at each node where two legs meet. getPatnInfo gives the route: those nodes as its points.
+ * Draws a driving path on the map: its line, a marker at the start and the end, a violet one at
+ * each through point, and (when shown) one at each node where two legs meet.
+ * getPatnInfo gives the route: those nodes as its points.
  */
 class DrivingRouteOverlay(
     private val context: Context, private val aMap: AMap, path: DrivePath?,
-    private val start: LatLonPoint?, private val end: LatLonPoint?, throughPoints: List<LatLonPoint>?
+    private val start: LatLonPoint?, private val end: LatLonPoint?,
+    private val throughPoints: List<LatLonPoint>?
 ) {
     private val points = ArrayList<LatLng>()
     private val nodes = ArrayList<LatLonPoint>()
@@ -49,11 +52,18 @@
     fun addToMap() {
         line = aMap.addPolyline(PolylineOptions().addAll(points).color(0xFF4385F5.toInt()).width(6 * context.resources.displayMetrics.density))
         val stops = listOfNotNull(start, end) + if (nodeIconVisible) nodes else emptyList()
-        stops.forEach { p ->
-            val marker = aMap.addMarker(MarkerOptions().position(LatLng(p.latitude, p.longitude)).title(""))
-            marker.isClickable = false
-            markers.add(marker)
+        stops.forEach { addMarker(it) }
+        // A colour of their own, so that they are not taken for the start or the end.
+        throughPoints?.forEach {
+            addMarker(it, MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET)))
         }
+    }
+
+    /** Puts a marker at the point and keeps it, so that it can be removed with the others. */
+    private fun addMarker(p: LatLonPoint, options: MarkerOptions = MarkerOptions()) {
+        val marker = aMap.addMarker(options.position(LatLng(p.latitude, p.longitude)).title(""))
+        marker.isClickable = false
+        markers.add(marker)
     }
 
     fun removeFromMap() {
